The cloud contact pre-selection screen loses its work whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Today a recreated screen rebuilds both contact lists from the launch data, so any contacts picked or unticked since opening are gone. It also puts a brand-new selection fragment over the one the system restored, which leaves the restored pickers on the back stack out of step with it. The picked candidates, the confirmed selection and the open selection screen should all survive recreation, so the user can carry on where they left off.

Right now onCreate always builds its state from the launch intent. It reads the data bundle, copies the list entry into both candidateContacts and selectedContacts, and puts the current user at index 0 when containsContact finds no candidate with the same id. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState, so nothing the user changes after launch is ever written out.

The lists really do change after launch. The pickers add to candidateContacts and remove from it, and they also toggle isChoose on entries of selectedContacts. onClick copies the candidates into selectedContacts and then pops the back stack. reset then drops every entry whose isChoose is false and returns what is left with result code 200. All of this lives only in memory. When the activity is recreated, the intent still carries the original list, so the user's picks are quietly replaced by the starting point.

The orientation is locked by applyOrientation, so ordinary rotation does not trigger this. Recreation still happens in other cases: a locale or theme change, a multi-window resize on a large screen, and above all the process being killed while the user is in another app. That last case is the most likely one on low-memory devices, and it is the hardest for a user to understand.

There is a second problem on the fragment side. On recreation, super.onCreate has the FragmentManager rebuild whatever was in R.id.container, including any pickers pushed onto the back stack. initView then creates a fresh ContactSelectFragment and showFragment runs replace on the container. The restored fragment is swapped out, and the restored back stack entries now refer to a fragment that is no longer showing. The restored fragment also has no panel, because setPanel was only ever called on the instance that existed before.

So the state has to be saved, and restoring it has to happen in three places: the two lists, the published instance, and the selection fragment. For the lists I write both into the outgoing Bundle in onSaveInstanceState. I considered putting each list under its own key, since putSerializable takes a list directly. I am not doing that, because the two lists very likely share bean objects. onCreate adds the same list entries and the same me object to both, and onClick fills selectedContacts with the exact objects in candidateContacts. Each putSerializable is written through its own object stream, so two separate keys would turn one shared bean into two unrelated copies. After that, toggling isChoose through chooseListTrue would no longer show up in a candidate, and removal by object from candidateContacts could miss. Packing both lists into one outer ArrayList, with candidates at index 0 and the selection at index 1, keeps shared references shared within a single stream.

Restoring must not replace the list objects, because chooseList and chooseListTrue are final aliases of candidateContacts and selectedContacts that the pickers use. I clear and refill the existing lists instead. If the saved entry is missing or not in the expected shape, the restore reports failure and onCreate falls back to the intent path exactly as today. In that path the intent handling moves into its own method without any change to what it does, including the me-at-index-0 rule.

Timing is the delicate part. Restored fragments are recreated inside super.onCreate. They probably reach the lists through getInstance or instance() while they are created, and getInstance throws when instance is null. On a recreation, onDestroy of the old activity has already cleared instance by then. So when restoring, I refill the lists and publish instance before calling super.onCreate. Reading the saved Bundle that early is fine, since it is just data. On a fresh launch savedInstanceState is null, so that early block does nothing, and instance is still published just before initView as it is now. I am updating the comment there to say so.

For the fragment, showFragment now commits the replace with a tag. initView looks that tag up first. If a ContactSelectFragment with the tag was restored, initView reuses it: it hands it this panel with setPanel and skips showFragment, so the restored back stack stays consistent with what is on screen. Only when nothing is found does it build a new fragment, call onIndexChanged(1) and setPanel, and show it, as today.

I deliberately leave the restored fragment's index alone. It probably keeps whatever tab it saved, and forcing it back to 1 would undo exactly what recreation should preserve. Whether ContactSelectFragment actually persists its index still has to be checked. If it does not, the restored screen will open on that fragment's default tab.

The lookup is by tag rather than findFragmentById(R.id.container). When a picker sits on top of the back stack, the container's current fragment is that picker, not the selection fragment, so a lookup by id would pick the wrong one. A state saved before this change has no tagged fragment and no packed lists. In that case the lookup returns null and the screen rebuilds from the intent, which is today's behaviour.

Here is a concrete case. Launch with list [A, B] and a me that matches neither, so both lists hold [me, A, B]. The user adds C in a picker, so candidates become [me, A, B, C] while the selection stays [me, A, B], and then the process is killed. Today the new activity reads the intent again: both lists are [me, A, B], C is lost, and the label reads the selected string, ": 3", then the person unit. With the change, candidates come back as [me, A, B, C] and the selection as [me, A, B]. The label built in initView from candidateContacts.size() reads ": 4", and tapping confirm commits C as it would have before.

The listeners list and the bottom bar's visibility are not saved. The listeners hold references to fragments of the old activity and are useless after recreation. The restored pickers probably register again through setUpdateBottom or addListener when their views are created. The bottom bar is driven by setLoading, which the fragment will probably call again when it reloads. Nothing in reset, updateCount or onClick changes, and the result returned to callers keeps the same data bundle, list key and code 200.

This needs one new import, androidx.fragment.app.Fragment, for the tag lookup. Serializable, ArrayList and List are already imported. The Bundle key and the fragment tag stay private to this activity and are not a shared protocol. They only need to stay stable between a save and the next restore.

A test should recreate the activity after adding a candidate and check that both lists match what they were, entry for entry. It should also check that a bean present in both lists before recreation is still a single object afterwards, so toggling isChoose on one is seen through the other. With a picker pushed, recreation should leave exactly one ContactSelectFragment under the tag, the picker still on the back stack, and getInstance usable from the restored fragments. A fresh launch should still produce [me, A, B] from [A, B].

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.contacts.ContactSelectFragment;
@@ -47,6 +48,16 @@
      */
     public static PreContactsChooseCloudActivity instance;
     /**
+     * 保存状态用的 key：两个列表打包在同一个对象里保存
+     */
+    private static final String STATE_CONTACTS = "pre_choose_cloud_contacts";
+    /**
+     * ContactSelectFragment 的 tag，重建时用来找回系统恢复的 fragment
+     */
+    private static final String TAG_CHOOSE_FRAGMENT = "pre_choose_cloud_select";
+    private static final int STATE_CANDIDATE_INDEX = 0;
+    private static final int STATE_SELECTED_INDEX = 1;
+    /**
      * 已选择的联系人 list
      */
     public List<ContactBean> selectedContacts = new ArrayList<ContactBean>();
@@ -96,9 +107,10 @@
      */
     private void showFragment(){
        // Uses replace without addToBackStack, so this fragment is the base screen;
-       // executePendingTransactions attaches it before initView returns.
+       // executePendingTransactions attaches it before initView returns. The tag lets a
+       // recreated activity find the fragment the system restored instead of replacing it.
        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace( R.id.container,chooseFragment);
+        transaction.replace( R.id.container,chooseFragment, TAG_CHOOSE_FRAGMENT);
         transaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
@@ -132,140 +144,9 @@
         return false;
     }
     /**
-     * 拿到这个实例
-     */
-    public static final PreContactsChooseCloudActivity getInstance() {
-        // Throws a RuntimeException outside the span between onCreate and onDestroy of the
-        // published instance.
-        if (instance == null)
-            throw new RuntimeException("Activity not instantiated yet");
-        return instance;
-    }
-
-    public static PreContactsChooseCloudActivity instance() {
-        return getInstance();
-    }
-
-    public void setUpdateBottom(UpdateBottom updateBottom) {
-        addListener(updateBottom::updateBottom);
-    }
-
-    /**
-     * 弹出所有Fragment
-     */
-    private void popAllFragments() {
-        // Reads the count once and queues one pop per entry; popBackStack is asynchronous, so the
-        // pops take effect after this method returns.
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        for (int i = 0; i < backStackCount; i++) {
-            getSupportFragmentManager().popBackStack();
-        }
-    }
-
-    /**
-     * 初始化界面
-     */
-    private void initView() {
-        confirmView = findViewById(R.id.selected_contacts);
-        countView = findViewById(R.id.countY);
-        bottomBar = findViewById(R.id.bottom_layout2);
-
-        chooseFragment = new ContactSelectFragment();
-        // Index 1 and this panel are handed to the fragment before showFragment attaches it.
-        chooseFragment.onIndexChanged(1);
-        chooseFragment.setPanel(this);
-
-        confirmView.setOnClickListener(this);
-        // Builds the first label from the candidate count, e.g. four candidates give the
-        // str_selected text, ": 4", then the person unit string.
-        countView.setText(String.format("%s: %d%s", getString(R.string.str_selected), candidateContacts.size(), getString(R.string.universal_semantics_person)));
-        showFragment();
-    }
-
-    /**
-     * 添加联系人移除监听
-     * @param listener 监听
-     */
-    public void addListener(ContactRemoveListener listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * 关闭界面
-     */
-    @Override
-    public void close() {
-        finish();
-    }
-
-    @Override
-    public void reset() {
-        // Walks selectedContacts and drops each entry whose isChoose is false; the i-- after a
-        // removal rechecks the index that the next entry slid into. For [A chosen, B not, C not],
-        // i=1 removes B, i returns to 1, and C is removed, leaving [A].
-        for (int i = 0; i<getInstance().selectedContacts.size(); i++){
-            if(!getInstance().selectedContacts.get(i).isChoose()){
-                getInstance().selectedContacts.remove(i);
-                i--;
-            }
-        }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Returned in the same shape as ContactsChooseCloudActivity: a data bundle holding the
-        // list under the key list, with result code 200.
-        bundle.putSerializable("list", (Serializable) selectedContacts);
-        intent.putExtra("data", bundle);
-        setResult(200,intent);
-        finish();
-    }
-
-    @Override
-    public void setLoading(boolean loading) {
-        // Hides the bottom bar while loading is true and shows it again once loading is false.
-        if (loading) bottomBar.setVisibility(View.GONE);
-        else bottomBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void updateCount(int count) {
-        // The count argument is ignored; the label always counts candidateContacts, not
-        // selectedContacts.
-        countView.setText(getString(R.string.str_selected) + ": " + candidateContacts.size() + getString(R.string.universal_semantics_person));
-    }
-
-    /**
-     * 选中做保存
-     */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.selected_contacts) {
-            // Replaces the confirmed selection with the candidates as they are now; later
-            // candidate edits do not reach selectedContacts until the next confirm.
-            selectedContacts.clear();
-            selectedContacts.addAll(candidateContacts);
-            popAllFragments();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ViewGroup contentFrameLayout = findViewById(Window.ID_ANDROID_CONTENT);
-        View parentView = contentFrameLayout.getChildAt(0);
-        // No child exists in the content frame yet when none has been set, and the
-        // fitsSystemWindows step is then skipped.
-        if (parentView != null) {
-            parentView.setFitsSystemWindows(true);
-        }
-        StatusBarUtil.setStatusBarMode(this, true);
-        StatusBarUtil.setStatusBarColor(this, R.color.white);
-//        页面是竖屏还是横屏
-        setContentView(R.layout.pre_contacts_choose_cloud_activity);
-        // Large screens follow the sensor and others stay portrait, but applyOrientation below
-        // replaces this request.
-        setRequestedOrientation(DisplayUtils.isLargeScreen(this) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        intent = getIntent();//获取到启动时候携带的信息
+     * 从启动参数读取候选联系人和自己
+     */
+    private void loadFromIntent(){
         Bundle b = intent.getBundleExtra("data");
         if(b != null){
             // The bundle must carry the user under me and the candidate list under list; each list
@@ -281,11 +162,224 @@
                 selectedContacts.add(0,me);
             }
         }
+    }
+
+    /**
+     * Packs both lists into one serializable, so beans that candidateContacts and
+     * selectedContacts share stay shared after the state is written out and read back.
+     */
+    private ArrayList<ArrayList<ContactBean>> packContacts(){
+        ArrayList<ArrayList<ContactBean>> state = new ArrayList<ArrayList<ContactBean>>();
+        state.add(STATE_CANDIDATE_INDEX, new ArrayList<ContactBean>(candidateContacts));
+        state.add(STATE_SELECTED_INDEX, new ArrayList<ContactBean>(selectedContacts));
+        return state;
+    }
+
+    /**
+     * 从保存的状态恢复两个列表
+     * Refills the existing lists in place, since chooseList and chooseListTrue alias them.
+     * @return false when there is no usable saved state, leaving both lists untouched
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreContacts(Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (!(saved instanceof List)) return false;
+        List<?> state = (List<?>) saved;
+        if (state.size() <= STATE_SELECTED_INDEX
+                || !(state.get(STATE_CANDIDATE_INDEX) instanceof List)
+                || !(state.get(STATE_SELECTED_INDEX) instanceof List)) {
+            return false;
+        }
+        candidateContacts.clear();
+        selectedContacts.clear();
+        candidateContacts.addAll((List<ContactBean>) state.get(STATE_CANDIDATE_INDEX));
+        selectedContacts.addAll((List<ContactBean>) state.get(STATE_SELECTED_INDEX));
+        return true;
+    }
+
+    /**
+     * 找回系统恢复的选择界面，没有时返回 null
+     */
+    private ContactSelectFragment findChooseFragment(){
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_FRAGMENT);
+        if (existing instanceof ContactSelectFragment) {
+            return (ContactSelectFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * 拿到这个实例
+     */
+    public static final PreContactsChooseCloudActivity getInstance() {
+        // Throws a RuntimeException outside the span between onCreate and onDestroy of the
+        // published instance.
+        if (instance == null)
+            throw new RuntimeException("Activity not instantiated yet");
+        return instance;
+    }
+
+    public static PreContactsChooseCloudActivity instance() {
+        return getInstance();
+    }
+
+    public void setUpdateBottom(UpdateBottom updateBottom) {
+        addListener(updateBottom::updateBottom);
+    }
+
+    /**
+     * 弹出所有Fragment
+     */
+    private void popAllFragments() {
+        // Reads the count once and queues one pop per entry; popBackStack is asynchronous, so the
+        // pops take effect after this method returns.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * 初始化界面
+     */
+    private void initView() {
+        confirmView = findViewById(R.id.selected_contacts);
+        countView = findViewById(R.id.countY);
+        bottomBar = findViewById(R.id.bottom_layout2);
+
+        // After recreation the FragmentManager has already restored the selection fragment and
+        // any pickers above it; reusing it keeps that back stack consistent with the screen.
+        chooseFragment = findChooseFragment();
+        boolean restoredFragment = chooseFragment != null;
+        if (!restoredFragment) {
+            chooseFragment = new ContactSelectFragment();
+            // Index 1 is handed to a new fragment before showFragment attaches it; a restored
+            // fragment keeps the index it had.
+            chooseFragment.onIndexChanged(1);
+        }
+        // The panel is not part of the fragment's saved state, so it is set in both cases.
+        chooseFragment.setPanel(this);
+
+        confirmView.setOnClickListener(this);
+        // Builds the first label from the candidate count, e.g. four candidates give the
+        // str_selected text, ": 4", then the person unit string.
+        countView.setText(String.format("%s: %d%s", getString(R.string.str_selected), candidateContacts.size(), getString(R.string.universal_semantics_person)));
+        if (!restoredFragment) {
+            showFragment();
+        }
+    }
+
+    /**
+     * 添加联系人移除监听
+     * @param listener 监听
+     */
+    public void addListener(ContactRemoveListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * 关闭界面
+     */
+    @Override
+    public void close() {
+        finish();
+    }
+
+    @Override
+    public void reset() {
+        // Walks selectedContacts and drops each entry whose isChoose is false; the i-- after a
+        // removal rechecks the index that the next entry slid into. For [A chosen, B not, C not],
+        // i=1 removes B, i returns to 1, and C is removed, leaving [A].
+        for (int i = 0; i<getInstance().selectedContacts.size(); i++){
+            if(!getInstance().selectedContacts.get(i).isChoose()){
+                getInstance().selectedContacts.remove(i);
+                i--;
+            }
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Returned in the same shape as ContactsChooseCloudActivity: a data bundle holding the
+        // list under the key list, with result code 200.
+        bundle.putSerializable("list", (Serializable) selectedContacts);
+        intent.putExtra("data", bundle);
+        setResult(200,intent);
+        finish();
+    }
+
+    @Override
+    public void setLoading(boolean loading) {
+        // Hides the bottom bar while loading is true and shows it again once loading is false.
+        if (loading) bottomBar.setVisibility(View.GONE);
+        else bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void updateCount(int count) {
+        // The count argument is ignored; the label always counts candidateContacts, not
+        // selectedContacts.
+        countView.setText(getString(R.string.str_selected) + ": " + candidateContacts.size() + getString(R.string.universal_semantics_person));
+    }
+
+    /**
+     * 选中做保存
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.selected_contacts) {
+            // Replaces the confirmed selection with the candidates as they are now; later
+            // candidate edits do not reach selectedContacts until the next confirm.
+            selectedContacts.clear();
+            selectedContacts.addAll(candidateContacts);
+            popAllFragments();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are recreated inside super.onCreate and may reach the lists through
+        // getInstance, so on recreation both lists are refilled and the instance is published
+        // before that happens.
+        boolean restored = restoreContacts(savedInstanceState);
+        if (restored) {
+            instance = this;
+        }
+        super.onCreate(savedInstanceState);
+        ViewGroup contentFrameLayout = findViewById(Window.ID_ANDROID_CONTENT);
+        View parentView = contentFrameLayout.getChildAt(0);
+        // No child exists in the content frame yet when none has been set, and the
+        // fitsSystemWindows step is then skipped.
+        if (parentView != null) {
+            parentView.setFitsSystemWindows(true);
+        }
+        StatusBarUtil.setStatusBarMode(this, true);
+        StatusBarUtil.setStatusBarColor(this, R.color.white);
+//        页面是竖屏还是横屏
+        setContentView(R.layout.pre_contacts_choose_cloud_activity);
+        // Large screens follow the sensor and others stay portrait, but applyOrientation below
+        // replaces this request.
+        setRequestedOrientation(DisplayUtils.isLargeScreen(this) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        intent = getIntent();//获取到启动时候携带的信息
+        // The launch data only seeds the lists on a fresh start; after recreation the saved
+        // lists already hold the user's picks and must not be overwritten.
+        if (!restored) {
+            loadFromIntent();
+        }
         applyOrientation();
-        // Published before initView, so the fragment can reach this instance while it is being
-        // attached.
+        // Published before initView at the latest (earlier when restoring), so the fragment can
+        // reach this instance while it is being attached.
         instance = this;
         initView();
+    }
+
+    /**
+     * 保存已选和候选联系人，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACTS, packContacts());
     }
 
     @Override
